The time display on the player screen can get stuck after view fields have been cleared. A Paused broadcast starts the time blinking whenever a blinker exists, but Playing, Stopped and Preparing only stop it when currentTimeView is also set. So a pause followed by a cleared time view leaves the blink running after playback resumes or stops. Preparing also skips a cleared seek bar while still writing "0:00", leaving bar and label out of step. Leaving pause should always end the blink, and every reset to zero should treat the seek bar the way Stopped does.

The receiver drives three things from state changes: the play/pause buttons, the paused blink of the current time, and the reset of progress to zero. The buttons are handled uniformly. The blink and the reset are not, and both gaps come from how each branch reacts to null view fields.

Start with the blink. In the Paused branch the only condition is activity.timeBlinker != null, and then startBlinking() is called. It does not check currentTimeView. The three branches that should end the blink are Playing, Stopped and Preparing, and each wraps stopBlinking() in two nested checks: first currentTimeView != null, then timeBlinker != null. Starting needs one condition but stopping needs two, so some sequences start a blink that nothing ever stops. Paused runs with a blinker present. Then currentTimeView becomes null, which the header comment says can happen once the views are cleared. Then Playing arrives. The outer check fails, stopBlinking() is skipped, and the blinker keeps going through playback. The next Stopped and Preparing skip it as well. The blink then runs until something outside this class stops it.

The fix is to reverse the nesting. The blinker is stopped whenever it exists, and the view is made visible only if currentTimeView is still set. Paused starts the blink under the single condition timeBlinker != null, and the stop then runs under that same condition. The Playing case keeps its documented behaviour that without a blinker the view's visibility is left alone, because the visibility call stays inside the blinker check. I am assuming stopBlinking() is safe to call when the view field has been cleared. It probably holds its own reference to the view or only cancels its own timer, but that still has to be checked in its class.

Now the reset. Stopped handles a cleared seek bar by looking it up again with findViewById(R.id.seekbar), then sets its progress to 0 and writes "0:00". Preparing writes "0:00" too, but it only resets the seek bar if the field is already non-null. It never looks the bar up again, and its own comment says so. As a result, after Preparing the label says zero while the bar still shows the old position. POSITION_CHANGED then makes this worse: it ignores every update while seekBar is null, and it updates the time text only inside that same check. So the label stays frozen at "0:00" and the bar stays at its old position until some later Stopped finds the bar again.

Here is a concrete case under the present lines. A POSITION_CHANGED with SEEK_POSITION 95 leaves the bar at 95. The seekBar field is then cleared while the view stays in the layout, and a Preparing broadcast arrives. The label becomes "0:00" and the bar view still shows 95. A following POSITION_CHANGED with SEEK_POSITION 3 changes nothing, because the field is null. Under the new lines Preparing finds the bar again and sets it to 0, and the position update with 3 then moves the bar to 3 and the label to the text formatTime gives for 3. Bar and label stay in step.

For the blink, take Paused with a blinker present and currentTimeView non-null, then a clearing of currentTimeView, then Playing. Today startBlinking() runs and stopBlinking() never does. With the new lines, Playing calls stopBlinking() and skips setVisibility because the view field is null. If the view is present, it is also made visible, exactly as before.

Each of the three blink blocks and the two reset sequences is written out in full in its branch. The Preparing gap exists precisely because one copy drifted from the other. So I will pull the logic into two private helpers on the receiver. One ends the blink; the other resets progress, including the seek bar lookup, the zero progress and the "0:00" text. All three stopping branches call the blink helper, and Stopped and Preparing both call the reset helper. I also considered the smaller fix of copying the seek bar lookup into Preparing and swapping the nesting in three places. That keeps five copies of the same logic, and they will drift again. I am keeping the helpers private because nothing outside the receiver should depend on them. The activity still only constructs the receiver with itself, so the constructor and onReceive stay as they are.

The order of calls inside each branch stays the same. Stopped still resets progress and text before it sets the buttons to false, and ends the blink after that. Preparing still sets the title from audioService, sets the buttons, ends the blink, and resets progress last. The list redraw after the switch is not touched. The title handling in Stopped, including the no_track comparison, stays in the branch after the blink helper call.

One edge case needs thought. Preparing now looks up a cleared seek bar, and that lookup re-enables POSITION_CHANGED updates for the rest of the session. Stopped already does this today, so the receiver already accepts that finding the bar again is the right move when a reset is due. If the layout has no R.id.seekbar, findViewById returns null, the field stays null and only the text is reset, as in Stopped now. If the receiver is still registered after onStop, which is probably not the case but still has to be checked in the activity, a Preparing broadcast would restore the bar reference while the screen is hidden. Setting progress on a hidden view is harmless.

Comments have to follow the code. The Playing comment about visibility needs to say that the blinker is stopped even when the view field is gone. The Preparing comment that contrasts it with Stopped becomes false and needs rewriting. The Paused comment should say which states end the blink. The Stopped comment about the lookup moves into the helper's documentation. The file header's claim that every view access is guarded by a null check stays true.

A test should use an activity whose timeBlinker is a recording fake and whose currentTimeView is null. It sends a STATE_CHANGED with Paused and then one with Playing, and asserts that stopBlinking was called once. A second case sets seekBar to null in a layout that contains the seekbar view, sends Preparing, and asserts that the field is non-null afterwards, its progress is 0 and the time text is "0:00". A third case checks that Playing with no blinker leaves the time view's visibility alone, pinning down the behaviour kept from today.

@@ -68,15 +68,10 @@
                         activity.updatePlaybackUi();
                         Audio131259.setPlayPauseButtons(activity, playing);
 
-                        // Visibility is reset only when a blinker exists; with no blinker the
-                        // view's visibility is left unchanged.
-                        if (activity.currentTimeView != null) {
-                            if (activity.timeBlinker != null) {
-                                activity.timeBlinker.stopBlinking();
-                                activity.currentTimeView
-                                        .setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // The blinker is stopped whenever it exists, even if currentTimeView has
+                        // been cleared; visibility is reset only when the view is still there, and
+                        // with no blinker the view's visibility is left unchanged.
+                        stopTimeBlink();
                         break;
                     // Stopped resets progress to 0:00, shows play and blanks the title, unless the
                     // title already reads no_track.
@@ -85,30 +80,12 @@
                          * Ensure that any playback controls are cleared for
                          * the next playback.
                          */
-                        if (activity.seekBar == null) {
-                            // The seek bar is looked up again if it was cleared, so a Stopped
-                            // broadcast can still reset progress. If the layout has no
-                            // R.id.seekbar, it stays null and the reset below is skipped.
-                            activity.seekBar = (SeekBar) activity
-                                    .findViewById(R.id.seekbar);
-                        }
-
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-
-                        // The text is reset to match the zero progress above, so bar and label
-                        // agree.
-                        activity.setCurrentTime("0:00");
+                        // A cleared seek bar is looked up again, and bar and text both go to
+                        // 0:00 so they agree.
+                        resetProgress();
                         Audio131259.setPlayPauseButtons(activity, false);
 
-                        if (activity.currentTimeView != null) {
-                            if (activity.timeBlinker != null) {
-                                activity.timeBlinker.stopBlinking();
-                                activity.currentTimeView
-                                        .setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopTimeBlink();
 
                         if (activity.statusText != null) {
                             String noTrack = activity.getString(R.string.no_track);
@@ -117,7 +94,8 @@
                             }
                         }
                         break;
-                    // Paused blinks the current time until playback resumes.
+                    // Paused blinks the current time until Playing, Stopped or Preparing ends the
+                    // blink, which happens even if currentTimeView has been cleared meanwhile.
                     case Paused:
                         playing = false;
                         Audio131259.setPlayPauseButtons(activity, playing);
@@ -138,20 +116,11 @@
 
                         Audio131259.setPlayPauseButtons(activity, playing);
 
-                        if (activity.currentTimeView != null) {
-                            if (activity.timeBlinker != null) {
-                                activity.timeBlinker.stopBlinking();
-                                activity.currentTimeView
-                                        .setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // Unlike Stopped, Preparing does not look up a missing seek bar, so a null
-                        // seekBar skips the reset while the text still becomes 0:00.
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        stopTimeBlink();
+
+                        // Like Stopped, Preparing looks up a cleared seek bar again, so the bar
+                        // and the 0:00 text agree before position updates arrive.
+                        resetProgress();
                         break;
                     // Any other state changes nothing here but still reaches the list redraw
                     // below.
@@ -210,4 +179,37 @@
             }
         }
     }
+
+    /**
+     * Ends the paused blink of the current time. The blinker is stopped whenever it exists, even
+     * if currentTimeView has been cleared, so a blink started by Paused never outlives the pause.
+     * The time is made visible again only when the view is still there; with no blinker nothing
+     * changes.
+     */
+    private void stopTimeBlink() {
+        if (activity.timeBlinker != null) {
+            activity.timeBlinker.stopBlinking();
+            if (activity.currentTimeView != null) {
+                activity.currentTimeView
+                        .setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts progress back to the start. The seek bar is looked up again if it was cleared; if the
+     * layout has no R.id.seekbar it stays null and only the text is reset. The text is set to
+     * 0:00 to match the zero progress, so bar and label agree.
+     */
+    private void resetProgress() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity
+                    .findViewById(R.id.seekbar);
+        }
+
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
 }
